The recruitment form takes a lowest and a highest wage, but never compares them. A post with a lowest wage of 8000 and a highest of 5000 goes on to publishing with no hint on the form. Show a message on the highest-wage field when it is below the lowest: on leaving either wage field, when a saved post with such amounts is loaded, and on tapping publish. In that last case, publishing must not go ahead. The message should disappear once the amounts fit. Equal, missing or non-numeric amounts must not trigger it.

The form carries two wage amounts that only make sense together. fillData writes recruitment.lowMoney into etFourth and recruitment.highMoney into etThird, one after the other, and does nothing further with the pair. The publish button's listener calls mPresenter.onPublish() straight away. So on the screen itself the two fields are independent text, and nothing there notices when they contradict each other.

The presenter may have a check of its own behind onPublish, and that still has to be looked at. Even if it does, it can only speak at the moment of publishing, and probably through a general message rather than on the field that is wrong. The form owns the two inputs and knows when the user leaves one of them, so it is the right place for a message tied to the field.

Take a lowest wage of 8000 and a highest of 5000. Today both texts sit in their fields without a mark, and a tap on publish reaches onPublish. With the check in place, leaving either field compares 5000 with 8000, finds the highest below the lowest, and sets 最高工资不能低于最低工资 as the error on etThird. A tap on publish then stops in the listener, and onPublish is not called.

The timing of the mark matters more than the comparison. If I compared on every keystroke and marked at once, someone who has entered 5000 as the lowest and starts typing 8000 as the highest would see an error at 8, at 80 and at 800, and it would vanish only on the last digit. That is noise about a number that is not finished yet. So typing never sets the message; it can only take it away.

Setting the message belongs to focus loss, which is the natural sign that a number is complete. I attach the same focus listener to both fields, because either one can create the contradiction: a user may raise the lowest wage above a highest wage that was fine before. In both cases the message goes on etThird, so there is a single mark to look for and a single one to clear.

Removal needs a text watcher on both fields. The platform drops a field's error by itself when the user types into that same field, but correcting the lowest wage in etFourth does nothing to an error on etThird. Nor can I count on a text set from code to clear it. The watcher therefore clears the error whenever one is present and the pair is no longer reversed, and it leaves the field alone when there is no error.

Focus loss alone does not cover publishing. In touch mode a button normally takes no focus, so a user can type the last amount and tap publish while the cursor is still in the field. The click listener has to run the same check itself. When it fails, I also request focus on etThird, because the platform shows the text of an error only while the field has focus; otherwise there is just an icon, which may be scrolled out of sight.

Stopping the publish is a deliberate change in behaviour and the only one in the flow. I considered marking the field and calling onPublish anyway, but then the post could go out while its own form says it is wrong. The consequence is that, with reversed amounts, whatever the presenter checks in onPublish waits until the wages are put right. For every other input the call to onPublish happens as it does now.

Another option would be to swap the two amounts silently. I reject that because a reversed pair is often a typing slip in one number, such as a missing zero: 8000 and 1000 may well mean 8000 and 10000. Swapping would turn a visible mistake into a plausible but wrong offer.

For the comparison I use BigDecimal and compareTo. Comparing the strings would put 10000 below 8000, since the first character decides, and equals on BigDecimal would tell 5000 and 5000.00 apart. With compareTo those two are equal and pass, which is right for a fixed wage. Decimal amounts such as an hourly 18.5 work without any rounding question.

Some texts are not amounts at all. An empty field means the user has not got there yet, and a lone decimal point or words such as 面议 cannot be compared. In each of these cases the parse yields null and the pair counts as not reversed, so neither the message nor the block on publishing applies. Whether an amount is required, or must be a number, is a separate question that I leave where it is handled today, probably in the presenter.

Loading needs its own call. A saved post with 8000 and 5000 is written by fillData with setText, which moves no focus, so the mark would not appear until the user had entered and left a field. I run the check right after both amounts are set. Refilling a marked form with sound amounts also works, because the watcher fires on setText and removes the old error. The wiring happens in initView before parseIntent, so a fill that starts from the intent already finds the watcher attached.

The cost is small. The check reads the amounts through the existing getters getLowMoney and getHighMoney, so it judges the same text the presenter is handed. The view interface needs nothing new, since everything happens inside the activity. One assumption to confirm is that etThird and etFourth are ordinary text inputs in the layout, which their names and their use of setText suggest, and that nothing else relies on their focus listener.

A test should pin down the comparison first: 8000 with 5000 is reversed, 5000 with 8000 is not, 5000 with 5000.00 is not, 8000 with 10000 is not, and an empty text or a lone point on either side is not. On the screen, it should show that onPublish is not called for the first pair and is called for the others. It should also show that typing digit by digit never raises the message, and that lowering the lowest wage removes an existing one.

@@ -4,13 +4,18 @@
  * are single-choice grids. Payment type and deadline are picked in dialogs, and both dialogs
  * report back through the presenter's onDialogConfirm. Back presses from the title bar or from the
  * key go to the presenter's onBack. The dialogs and grid adapters are created once and reused.
+ * The lowest and highest wage are compared on the form itself: a highest wage below the lowest is
+ * marked on its field and keeps the publish button from reaching the presenter.
  */
 package com.sf.business.module.home.workbench.recruitment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,7 @@
 import app.util2.DateUtils;
 import app.util2.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +52,19 @@
         binding.tabBarView.setLeftClickListener(v -> mPresenter.onBack());
 
         binding.layoutBottomOne.btnConfirm.setText("去发布");
-        binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> mPresenter.onPublish());
+        binding.layoutBottomOne.btnConfirm.setOnClickListener(v -> {
+            // The button may be tapped while a wage field still has the focus, so the range is
+            // checked here as well.
+            if (checkWageRange()) {
+                mPresenter.onPublish();
+            } else {
+                // The error text is only shown while its field has the focus.
+                binding.etThird.requestFocus();
+            }
+        });
+
+        // 工资范围校验
+        initWageRangeCheck();
 
         // 支付类型点击
         binding.civSecondItem.setViewClickListener(v -> mPresenter.onPaymentClick());
@@ -83,6 +101,8 @@
         binding.civSecondItem.setText(recruitment.paymentType);
         binding.etFourth.setText(recruitment.lowMoney);
         binding.etThird.setText(recruitment.highMoney);
+        // Filling moves no focus, so a saved post with reversed amounts is marked here.
+        checkWageRange();
         // endTime holds milliseconds and is shown in the yyyy-MM-dd format.
         binding.civFirstItem.setText(DateUtils.formatMillis(recruitment.endTime, "yyyy-MM-dd"));
         binding.etFirst.setText(recruitment.instruction);
@@ -277,4 +297,73 @@
         dateDialog.showPicker("招募截止日期", dateDialog.beanMap.get("招募截止日期"));
         dateDialog.show();
     }
+
+    /**
+     * Watches both wage fields. Leaving either of them checks the range, while changing the text
+     * only ever removes the error, so a number that is still being typed is not reported.
+     */
+    private void initWageRangeCheck() {
+        TextWatcher wageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error sits on the highest wage, but a change of the lowest can settle it too.
+                if (binding.etThird.getError() != null && !isWageRangeReversed()) {
+                    binding.etThird.setError(null);
+                }
+            }
+        };
+        binding.etFourth.addTextChangedListener(wageWatcher);
+        binding.etThird.addTextChangedListener(wageWatcher);
+
+        View.OnFocusChangeListener wageFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkWageRange();
+            }
+        };
+        binding.etFourth.setOnFocusChangeListener(wageFocusListener);
+        binding.etThird.setOnFocusChangeListener(wageFocusListener);
+    }
+
+    /**
+     * Marks the highest wage when it is below the lowest. Returns false in that case and true
+     * when there is nothing to report.
+     */
+    private boolean checkWageRange() {
+        if (!isWageRangeReversed()) {
+            return true;
+        }
+        binding.etThird.setError("最高工资不能低于最低工资");
+        return false;
+    }
+
+    /**
+     * True only when both wages are numbers and the highest is below the lowest.
+     */
+    private boolean isWageRangeReversed() {
+        BigDecimal low = parseWage(getLowMoney());
+        BigDecimal high = parseWage(getHighMoney());
+        return low != null && high != null && high.compareTo(low) < 0;
+    }
+
+    /**
+     * Returns the amount in text, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseWage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
